Tapping an artist row reports the position and artist captured when the row was last bound, not where the row is now. If artists are removed or moved with the fine-grained notify calls, rows that are not rebound keep reporting their old index. That index can point past the end of the list or at a different artist. A row that is animating out can also still fire a tap for an artist that is gone. Taps should report the row's current position and the artist at that position, and taps on rows that are leaving the list should be ignored.

Today onBindViewHolder builds a fresh anonymous OnClickListener for every bind. That listener closes over the final `artist` and the `position` parameter, and its own comment says the position is the one captured at bind time. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved or notifyItemMoved, rows that were not touched keep their old listener and report their old index. A row that is being removed stays on screen during its animation and still accepts taps.

Here is a concrete case. The list holds artists A, B and C, and the activity removes B with notifyItemRemoved(1). C's row was bound at position 2 and is not rebound, so a tap calls onItemClick(C, 2). The list now has two entries. A caller that trusts the index and reads the artist list at 2 gets an IndexOutOfBoundsException, and after an insertion it would open the wrong artist. If the user taps B's row while it fades out, the current code sends onItemClick(B, 1) for an artist that is no longer in the list.

The fix is to resolve the position at tap time. RecyclerView.ViewHolder.getAdapterPosition() accounts for pending adapter updates. It returns the row's current index, or RecyclerView.NO_POSITION when the row has been removed or the data set was changed wholesale and has not been laid out yet. I read the artist from `items` at that index, so the object and the index that reach the listener always agree. Passing the captured `artist` together with a fresh index would just swap one mismatch for another.

I could keep the anonymous listener in onBindViewHolder and only change its body. But the listener no longer needs anything from the bind call. So I set it once in the ArtistViewHolder constructor, with the holder itself implementing View.OnClickListener, and drop the allocation from every bind. ArtistViewHolder is an inner class, not a static one, so it can reach `items` and `listener` from the adapter directly. Binding then only sets the title and loads the cover through ImageLoader.loadFiltered, exactly as before.

Edge cases. NO_POSITION is -1, and I return early on it, so no tap is delivered for a row on its way out. I also return when the resolved index is not below `items.size()`. The existing comment warns that binding relies on release() not clearing the list while rows are visible. A stale tap after the backing list shrinks should be dropped rather than throw. The null-listener behaviour stays: with no listener set, before setListener or after release(), the tap does nothing, and I keep that comment next to the check. When nothing has moved, the result is unchanged. A tap on the row at index 0 in an untouched list still sends that artist and 0, because getAdapterPosition() equals the bind position there.

Callers construct the adapter as they did before, and the constructor and class name stay the same. The only difference a listener sees is that the index now matches the row's current place in the list, and that taps on removed rows are not delivered. The header comment gains a sentence about this. The comment about reading `items` directly in onBindViewHolder still holds and stays.

A test should pin down several things. Remove the middle item with notifyItemRemoved, click the last visible row without a layout pass that rebinds it, and check that the listener receives the last artist with index size minus one. Click a row whose holder reports NO_POSITION and check that the listener is not called. Click with a null listener and check that nothing happens. Finally, an ordinary click in an unchanged list should report the same artist and index as it does today.

@@ -2,6 +2,8 @@
  * Renders artists as rows with a name and a cover image, and forwards taps to the listener
  * inherited from BaseListAdapter. It follows the same inflate, hold and bind steps as
  * AlbumAdapter, but has no subtitle and loads covers with ImageLoader.loadFiltered.
+ * A tap reports the row's current adapter position and the artist at it, so rows that moved
+ * since they were bound stay correct and taps on rows that are leaving the list are ignored.
  */
 package com.ralretra.online.offline.musicplayer.free.adapter;
 
@@ -41,17 +43,9 @@
         final Artist artist = items.get(position);
         viewHolder.title.setText(artist.name);
         ImageLoader.loadFiltered(viewHolder.cover.getContext(), viewHolder.cover, artist.pic);
-        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // position is the one captured at bind time; with a null listener, as before
-                // setListener or after release(), the tap does nothing.
-                if (listener != null) listener.onItemClick(artist, position);
-            }
-        });
     }
 
-    class ArtistViewHolder extends RecyclerView.ViewHolder {
+    class ArtistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public LinearLayout rootView;
         public ImageView cover;
         public TextView title;
@@ -61,6 +55,18 @@
             rootView = root.findViewById(R.id.rootView);
             cover = root.findViewById(R.id.cover);
             title = root.findViewById(R.id.title);
+            // One listener per holder; the row's position is looked up when it is tapped.
+            rootView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(final View v) {
+            // getAdapterPosition() accounts for pending removals and moves: a row that is
+            // leaving the list yields NO_POSITION and a moved row reports where it is now.
+            final int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= items.size()) return;
+            // With a null listener, as before setListener or after release(), the tap does nothing.
+            if (listener != null) listener.onItemClick(items.get(current), current);
         }
     }
 }
